In a group chat every sender's name above a message looks the same: the row fills in the text and leaves the colour as the layout has it. With several people talking, readers have to read each name to see who is speaking, and two members with the same display name cannot be told apart.

Give each sender's name a colour that belongs to that sender and stays the same across rows, chats and app restarts. Names must suit both the light and the dark theme. A limited set of colours is fine, so large groups may repeat some. When names appear, and their text, stay as they are.

The row decides in convert whether to show a name: the message has to be RECEIVED and its channelType has to be 2. If so, it sets the text to the member's memberName, falling back to fromUID. Visibility and text are the only things it ever sets on that view, so the colour is whatever chat_item_base gives it, identical for everybody. Nothing in the name tells one speaker from another except the words themselves.

That is weakest where the name matters most, in a busy group with short messages from several people. It is weaker still when two members carry the same memberName, because the two rows then have exactly the same heading. The message already holds something that separates them, fromUID, and the row simply does not use it for the look of the name.

So the colour should come from fromUID and from nothing else. Using memberName would be tempting, since it is the text on screen, but a rename would change the colour and two people with the same name would share one. Using the row position or the order in which senders appear would make colours shift as older messages load. The uid is the one stable input, and a Java string's hash code is defined by its characters, so the result is the same after a restart without anything being stored.

I map the hash onto a small fixed palette and do not turn it directly into a hue. The reason is that similar uids have similar hashes. For "u1" the hash code is 3676 and for "u2" it is 3677; taken as degrees on the colour wheel, those come to 76 and 77, which no reader could tell apart. Taken modulo eight they come to 4 and 5, which are a blue and a teal in the palette. Neighbouring uids therefore land on clearly different entries, which is what I want.

With those two senders in a group, the present lines give both names the colour from the layout. With the new lines, in the light theme, the name for "u1" is 0xFF1565C0 and the one for "u2" is 0xFF00695C, in every row either of them sends. Eight entries do mean repeats: "u9" hashes to 3684, which is also index 4, so it shares the blue with "u1". I accept that. A longer palette would only hold shades that are hard to separate, and the name text is still there to settle it.

The index has to be safe for any hash, and hash codes can be negative. A plain remainder would then give a negative index and the array access would throw. Taking the absolute value almost works, but it fails for the smallest Int, which stays negative. Masking with Int.MAX_VALUE clears the sign bit and covers every case. fromUID can also be null: fromType checks for that and treats such a message as RECEIVED. So the index function accepts a nullable uid, and Kotlin's hashCode on a null value is 0, which gives the first entry.

One palette for both themes would be simpler, but tones deep enough for a light background look dull on a dark one. I keep two arrays of the same length with matching hues, so index 4 is blue in both and a person does not change from blue to green when the theme changes. The choice reads uiMode from context.resources, the same resources that getViewWidth already uses for the screen width. This assumes that the chat background follows night mode; it probably does, but I have to check the row and screen colours, because the lighter tones would be faint on a background that stays white.

Rows are recycled, so the colour must be set each time a name is shown and not only when the row's view is created. Otherwise a row that moves from one sender to another would keep the old colour. When the name is hidden the colour does not matter, so I return before touching text or colour. That matches what happens now, where the text is only set when showName is true.

With the colour added, the name handling is a step of its own, so I move it out of convert into a private bindSenderName, next to the other bind steps. The visibility condition and the text expression move over exactly as they are. Keeping it private means that the existing providers, such as TransferProvider, need no change and gain nothing new to override. Items with their own name view, if there are any, are probably outside this step and keep their look.

There is one visible consequence to be clear about: the text colour set in the layout no longer applies to names that are shown. The class comment says that the default row carries the sender's name in a group, so it should also say that the name has a colour of its own per sender.

The part worth pinning down in a test is the index, which needs no Android view, so I make it internal. A test should check that "u1" and "u2" give 4 and 5 with eight colours, that the same uid always gives the same index, that null gives 0, and that "polygenelubricants", whose hash is the smallest Int, gives 0 and does not go negative. On a device I would look at a group in both themes, and scroll far enough for rows to be reused by other senders.

@@ -1,5 +1,6 @@
 package com.chat.base.msgitem
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 /**
  * The base of the chat's message items. The default row (chat_item_base) puts the item's own
- * view, from createView, on the sender's side, with the sender's name in a group; convert then
+ * view, from createView, on the sender's side, with the sender's name in a group, in a colour
+ * that belongs to that sender; convert then
  * runs bindView, bindBubble, bindContent and bindStatus. An item with its own whole-row layout
  * (a tip) overrides layoutId and fills its row in convert.
  */
@@ -50,12 +52,7 @@
         val msg = item.wkMsg
         val from = fromType(msg)
         (helper.itemView as LinearLayout).gravity = if (from == WKChatIteMsgFromType.SEND) Gravity.END else Gravity.START
-        val nameTv = helper.getView<TextView>(R.id.chatNameTv)
-        val showName = from == WKChatIteMsgFromType.RECEIVED && msg.channelType == 2.toByte()
-        nameTv.visibility = if (showName) View.VISIBLE else View.GONE
-        if (showName) {
-            nameTv.text = WKIM.getInstance().channelMembersManager.getMember(msg.channelID, msg.channelType, msg.fromUID)?.memberName ?: msg.fromUID
-        }
+        bindSenderName(helper.getView(R.id.chatNameTv), msg, from)
         if (slot.tag != from) {
             slot.removeAllViews()
             createView(slot, from)?.let { slot.addView(it) }
@@ -67,6 +64,16 @@
         bindContent(position, helper.itemView, item, from)
         bindStatus(item, helper.itemView, from)
         (getAdapter() as? ChatAdapter)?.let { ChatExtras.bindReceipt(helper.getView(R.id.chatReceiptTv), msg, it.conversationContext) }
+    }
+
+    /** Shows the sender's name, in the sender's colour, over a message received in a group. */
+    private fun bindSenderName(nameTv: TextView, msg: WKMsg, from: WKChatIteMsgFromType) {
+        val showName = from == WKChatIteMsgFromType.RECEIVED && msg.channelType == 2.toByte()
+        nameTv.visibility = if (showName) View.VISIBLE else View.GONE
+        if (!showName) return
+        nameTv.text = WKIM.getInstance().channelMembersManager.getMember(msg.channelID, msg.channelType, msg.fromUID)?.memberName ?: msg.fromUID
+        // Rows are recycled between senders, so the colour is set on every bind.
+        nameTv.setTextColor(senderNameColor(msg.fromUID))
     }
 
     /** The message's place in its run of messages from one sender. */
@@ -89,11 +96,46 @@
         else view.background = BubbleLayout.background(view.context, bgType, from)
     }
 
+    /** The sender's name colour, in the tone that suits the light or the dark theme. */
+    private fun senderNameColor(uid: String?): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val colors = if (nightMode == Configuration.UI_MODE_NIGHT_YES) NIGHT_NAME_COLORS else DAY_NAME_COLORS
+        return colors[senderColorIndex(uid, colors.size)]
+    }
+
     /** The widest a bubble may be: seven tenths of the screen. */
     fun getViewWidth(from: WKChatIteMsgFromType, uiChatMsgItemEntity: ChatMsgItemEntity): Int =
         (context.resources.displayMetrics.widthPixels * 0.7).toInt()
 
     companion object {
+        /** Sender name colours for the light theme. */
+        private val DAY_NAME_COLORS = intArrayOf(
+            0xFFC62828.toInt(), // red
+            0xFFAD1457.toInt(), // pink
+            0xFF6A1B9A.toInt(), // purple
+            0xFF283593.toInt(), // indigo
+            0xFF1565C0.toInt(), // blue
+            0xFF00695C.toInt(), // teal
+            0xFF2E7D32.toInt(), // green
+            0xFFD84315.toInt()  // orange
+        )
+
+        /** The same hues in the same order, lighter, for the dark theme. */
+        private val NIGHT_NAME_COLORS = intArrayOf(
+            0xFFE57373.toInt(), // red
+            0xFFF06292.toInt(), // pink
+            0xFFBA68C8.toInt(), // purple
+            0xFF7986CB.toInt(), // indigo
+            0xFF64B5F6.toInt(), // blue
+            0xFF4DB6AC.toInt(), // teal
+            0xFF81C784.toInt(), // green
+            0xFFFF8A65.toInt()  // orange
+        )
+
+        /** The sender's place among colorCount colours; it depends on the uid alone. */
+        internal fun senderColorIndex(uid: String?, colorCount: Int): Int =
+            (uid.hashCode() and Int.MAX_VALUE) % colorCount
+
         @JvmStatic
         fun fromType(msg: WKMsg): WKChatIteMsgFromType =
             if (msg.fromUID != null && msg.fromUID == AccountManager.getInstance().uid) WKChatIteMsgFromType.SEND
